The stickman first-person arm renderer reads the player's capability variables five separate times, each with the same long `getCapability(...).orElse(new PlayerVariables())` chain. It picks the style with an if/else-if whose second test is just the negation of the first. It builds the coloured texture path twice, character for character. It also repeats the whole arm render call in both branches of the left/right choice.

This makes the procedure hard to read, and the two copies of the path or the render call could drift apart. The behaviour must stay exactly as it is today: same textures, same fallback, same arm drawn, and same cancel rule.

The private `execute` does one job. For a player with `is_stickman` set, it cancels the vanilla arm and draws one arm of a `ModelStickmanModel`, using a texture chosen from a style and a colour.

The code around that job repeats itself a lot. Three of the inputs come from the player variables capability: `is_hollowhead`, `is_stickman` and `player_color`. Each is fetched through its own copy of `entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())`. `is_hollowhead` is fetched twice and `player_color` twice, so that is five lookups in all, and each may build a throwaway default `PlayerVariables`.

The style choice is an `if` on `is_hollowhead` followed by an `else if` on `!is_hollowhead`. Those two tests cover every case, which the comment above them already has to explain. In effect it is a plain two-way choice dressed up as three.

The texture path appears twice as well. It is built once to ask the resource manager whether `m_213713_` finds it, and again, identically, to assign it to `texture`. Finally, the left and right branches at the end differ only in which `ModelPart` they call `m_104301_` on. The pose stack, buffer, light and overlay arguments are copied across both branches.

The cause is plain accumulation. Each condition was written as a self-contained expression instead of drawing on shared locals. The danger is divergence: a future change to the path format or the render arguments could land in one copy and not the other. Then the texture that is checked would not be the texture that is used, or the left arm would render differently from the right.

My plan is to read the capability once, right after the event is cast, into a local `playerVars`, and have every later check use it. Capability lookups for the same entity within one call should yield the same stored object. When the capability is absent, each fresh default `PlayerVariables` probably carries the same field defaults. So reading once gives the same values the five separate reads gave.

I keep the `orElse(new PlayerVariables())` fallback rather than switching to `ifPresent` or an early return. An early return would change behaviour: with no capability, the current code still sets `StickmanStyle` to "solid" from the defaults and then skips drawing only because `is_stickman` defaults to false. Keeping the fallback keeps that path identical.

The style becomes a single conditional expression, `playerVars.is_hollowhead ? "hollow" : "solid"`. `StickmanStyle` is now declared where it is computed instead of being initialised to an empty string at the top. That makes the old comment about the initial value never reaching a path obsolete, so I replace it with a short note that the style is always one of the two values. I keep the existing variable name, capital letter and all, to match the file.

For the texture, I build the coloured `ResourceLocation` once into a local. I pass that same object to the resource manager's lookup and assign it to `texture` only if `isPresent()` holds. The `DecimalFormat("##")` call and the string pieces stay exactly as they are, so the produced path is unchanged. The fallback `kleiders_custom_renderer:textures/entities/default.png` is still set first and still kept when the lookup is empty. The comment about DecimalFormat and the fallback remains true.

For the arm, I pick the part with `arm == HumanoidArm.LEFT ? newModel.LeftArm : newModel.RightArm` and make one `m_104301_` call. This keeps the rule the comment describes: anything other than LEFT draws the right arm. Both arms still copy their pose from `playerModel` before this point, and that code is untouched. The local needs the `ModelPart` type, so I import `net.minecraft.client.model.geom.ModelPart`. `LeftArm` and `RightArm` are already used as model parts here, through `m_104315_` and `m_104301_`, so the type fits.

I considered a larger restructuring, such as a helper method that returns the texture. For one use that would split a short procedure into pieces without removing any more duplication. It would also add a name other code might start relying on. Local variables inside `execute` are enough and leave the public surface unchanged: `onEventTriggered` and `execute(Entity)` keep their signatures, and the null-event early return stays first.

Two examples. Take a player with `is_stickman` true, `is_hollowhead` false and `player_color` 7.0. Today the style is "solid" and the path checked is "animation_vs_animator:textures/entities/solid_stickman_7.png". If the resource manager has it, that same string is rebuilt and used, and the event's arm is drawn with it. Under the new lines the style is "solid" from the conditional, the one path object is the same string, and the same part is drawn with the same arguments.

Now take a player with `is_hollowhead` true, `player_color` 3.0, and no `hollow_stickman_3.png` resource. Today the lookup is empty and the default texture is used. Under the new lines the same single path fails the same lookup, and `texture` keeps the default. If `is_stickman` is false, neither version cancels the event, and the vanilla arm renders.

A test, or a manual check in game, should pin down four things. The hollow and solid styles each select their coloured texture when it exists. A missing colour texture falls back to the default. LEFT draws the left arm and RIGHT the right arm. A player without the stickman flag still sees the vanilla arm.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -49,8 +50,11 @@
 		// RenderArmEvent, so a call without an event stops here.
 		if (entity == null || event == null)
 			return;
-		String StickmanStyle = "";
 		RenderArmEvent renderEvent = (RenderArmEvent) event;
+		// The player's variables are read once and shared by every check below.
+		AnimationVsAnimatorModVariables.PlayerVariables playerVars = entity
+				.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AnimationVsAnimatorModVariables.PlayerVariables());
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dispatcher = mc.m_91290_();
 		// The render context is rebuilt on every call from the client's current dispatcher and
@@ -71,31 +75,20 @@
 		playerModel.f_102812_.f_104203_ = 0;
 		playerModel.f_102811_.f_104203_ = 0;
 		HumanoidArm arm = renderEvent.getArm();
-		// The else-if tests the negation of the same flag, so StickmanStyle always ends as
-		// "hollow" or "solid" and its initial value never reaches a texture path.
-		if ((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).is_hollowhead) {
-			StickmanStyle = "hollow";
-		} else if (!(entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).is_hollowhead) {
-			StickmanStyle = "solid";
-		}
+		// StickmanStyle is always "hollow" or "solid", depending on is_hollowhead.
+		String StickmanStyle = playerVars.is_hollowhead ? "hollow" : "solid";
 		// When is_stickman is false nothing is cancelled, and the default arm renders as usual.
-		if ((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).is_stickman) {
+		if (playerVars.is_stickman) {
 			renderEvent.setCanceled(true);
 			// Fallback texture, kept when no matching coloured stickman texture is found.
 			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 			// DecimalFormat("##") prints the colour with no decimals, e.g. 7.0 gives
 			// "solid_stickman_7.png". Only a texture that the resource manager holds replaces the
 			// fallback texture.
-			if (mc.m_91098_().m_213713_(new ResourceLocation("animation_vs_animator:textures/entities/" + StickmanStyle + "_stickman_"
-					+ (new DecimalFormat("##").format((entity.getCapability(
-							AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).player_color))
-					+ ".png")).isPresent()) {
-				texture = new ResourceLocation("animation_vs_animator:textures/entities/" + StickmanStyle + "_stickman_"
-						+ (new DecimalFormat("##")
-								.format((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).player_color))
-						+ ".png");
+			ResourceLocation colouredTexture = new ResourceLocation("animation_vs_animator:textures/entities/"
+					+ StickmanStyle + "_stickman_" + new DecimalFormat("##").format(playerVars.player_color) + ".png");
+			if (mc.m_91098_().m_213713_(colouredTexture).isPresent()) {
+				texture = colouredTexture;
 			}
 			ModelStickmanModel newModel = new ModelStickmanModel(
 					context.m_174023_(ModelStickmanModel.LAYER_LOCATION));
@@ -105,15 +98,9 @@
 			newModel.RightArm.m_104315_(playerModel.f_102811_);
 			// Only the arm named by the event is drawn; any value other than LEFT draws the right
 			// arm.
-			if (arm == HumanoidArm.LEFT) {
-				newModel.LeftArm.m_104301_(renderEvent.getPoseStack(),
-						bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight,
-						OverlayTexture.f_118083_);
-			} else {
-				newModel.RightArm.m_104301_(renderEvent.getPoseStack(),
-						bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight,
-						OverlayTexture.f_118083_);
-			}
+			ModelPart armPart = arm == HumanoidArm.LEFT ? newModel.LeftArm : newModel.RightArm;
+			armPart.m_104301_(renderEvent.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(texture)),
+					packedLight, OverlayTexture.f_118083_);
 		}
 	}
 }
